When the grid's data changes, the adapter only paints items it newly creates. Items kept across a count change keep their old content, so the grid can show stale cells. Callers need a way to resize and also repaint the kept items in one call.

Today setTotals walks positions 0 up to pCount and calls drawView only when the position is at or past the old list size. Everything already in mVisibleItems below that size is left as it was. Surplus items at the end are hidden and returned to the pool, and then the callback fires. So if the model behind the grid changes, for example a level list being rebuilt, a caller who resizes from 12 to 7 gets items 0–6 exactly as they were painted before. Nothing in the class paints them again. getItem does not help either, because it only calls drawView for positions past the end of the list.

I want to keep setTotals(int) exactly as it behaves now. Callers such as the grid test call setTotals(7) and setTotals(1), and the grid reacts through the callback. So I add an overload with a boolean that asks for the kept items to be repainted. The old method delegates to it with false. Inside the existing growth loop, an else branch calls drawView(mVisibleItems.get(i), i) when the flag is set, so each kept item is painted at the position it occupies. A separate refresh method would duplicate the loop and fire the callback a second time. One flag on the method that already owns resizing and notification keeps the callback at one call per change.

Only indices below both the old size and pCount are repainted. Items about to be trimmed are not, since the repaint happens in the first loop and trimming only touches indices at pCount and above. Visibility is not touched by the repaint, probably because drawView only sets content and layout. Items the grid has hidden stay hidden. The header comment describes setTotals as just growing or trimming, so it needs to mention the optional repaint.

For example, with 12 items and setTotals(7, true), drawView runs for positions 0–6 on the existing items, items 7–11 are hidden and freed, and the callback fires once. With setTotals(7), or setTotals(7, false), positions 0–6 are not redrawn, as today. Growing from 7 to 10 with true repaints 0–6 and draws new items for 7–9. A test should count drawView calls per position in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid items from a pool, creating them through the subclass's newItem and painting them
  * through drawView. mVisibleItems holds the live items in position order; getItem returns or
- * creates one, while setTotals grows or trims that list to a new count and then notifies the
- * registered callback. mCount is only what getCount reports and is not tied to the list's size.
+ * creates one, while setTotals grows or trims that list to a new count, optionally repaints the
+ * items it keeps, and then notifies the registered callback. mCount is only what getCount reports
+ * and is not tied to the list's size.
  */
 package com.neo.game.config;
 
@@ -61,6 +62,14 @@
     protected abstract void drawView(T pView, int pPosition);
 
     public void setTotals(int pCount) {
+        setTotals(pCount, false);
+    }
+
+    /**
+     * Like setTotals(int), but when pRedraw is true the items kept from before are painted again
+     * through drawView at their positions, so their content follows changed data.
+     */
+    public void setTotals(int pCount, boolean pRedraw) {
         mCount             = pCount;
         int currentVisible = mVisibleItems.size;
         int i;
@@ -69,6 +78,8 @@
                 T item = mPool.obtain();
                 drawView(item, i);
                 mVisibleItems.add(item);
+            } else if (pRedraw) {
+                drawView(mVisibleItems.get(i), i);
             }
         }
         // Surplus items are removed from the end, hidden, then freed, so a recycled item stays
